When one of an audio item's details cannot be formatted, for example an unreadable duration, its row in the list can keep the time, year, size or remaining time of whatever item it showed before, and its selection state is not refreshed. People choose files to delete from this list, so such a row should leave those details empty and still show its own selection.

Binding a row sets the two name texts and then runs four formatting steps: duration, year, file size and remaining time. All of it sits in one try block, and the comment at the top already admits that an exception is only printed and the row may keep old values. The weak step is the first one: Long.valueOf(item.getDuration()) throws on anything that is not a number. I infer that getDuration probably returns text, since the value goes through Long.valueOf, and a damaged recording could plausibly have an empty one.

Take a recycled row that last showed another file, now bound to an item named rec.m4a with an empty duration. Today the name becomes rec.m4a, the conversion throws, and the time, year, size and remaining time still belong to the previous file. The lookup in selectedPositions comes after that point, so it never runs and the row's selected look is not updated either. With the new code the four details are empty, the failure is printed, and binding carries on to the lookup. In a second case the duration is 90000 but the remaining time cannot be worked out: today the first three details are right and the last is stale, while afterwards the first three are right and the last is blank.

I want the details to fail on their own without taking the rest of the row with them. That means blanking the four texts first and filling them inside their own try block. Wiping the whole row in the outer handler would also get rid of stale values, but it would hide the name of exactly the broken file someone may want to delete. It would also still skip the selection. The filtered and unfiltered branches repeat the same four calls, so one shared method covers both and they cannot drift apart. The names stay in the branches, because only the filtered one highlights.

The details keep their present order, and a failure leaves the later ones blank too. An unreadable duration therefore also hides the year and size. I accept that: an empty text misleads nobody, and four separate handlers would be a lot of code for little gain. Items whose values all format get the same texts as today. The comment at the top of onBindViewHolder has to be narrowed, since the stale-value warning now applies only to failures outside the details. The listeners the screens install write true into selectedPositions for the clicked position, so refreshing that state on every bind matters to them.

A test should bind one holder to a good item and then to one with an unreadable duration. It should check that the name is the second item's, that all four details are empty, and that the selected state follows the map for the new position. The same sequence should run with a filter active, because that goes through the other branch. A third bind to a good item should fill every detail again.

@@ -144,10 +144,31 @@
         }
     }
 
+    /**
+     * Blanks the time, year, size and remaining-time texts before filling them, so a value that
+     * cannot be formatted leaves an empty text instead of the one from the row's previous item.
+     * The failure is only printed, and the rest of the row is still bound.
+     */
+    private void bindDetails(ViewHolder itemHolder, AudioBean item) {
+        itemHolder.timeText.setText("");
+        itemHolder.yearText.setText("");
+        itemHolder.fileSizeText.setText("");
+        itemHolder.remainingTimeText.setText("");
+        try {
+            // The duration is passed as a long, so values beyond the int range are formatted too.
+            itemHolder.timeText.setText(MeshUtils.formatMillisMmSs(Long.valueOf(item.getDuration())));
+            itemHolder.yearText.setText(item.getYear());
+            itemHolder.fileSizeText.setText(TimeFormatter.formatFileSize(item.getFileSize()));
+            itemHolder.remainingTimeText.setText(FileUtils2.getRemainingTime(context, item.getName(), item.getDeleteTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception during binding is only printed, so the row can be left partly updated with
-        // values from its previous binding.
+        // bindDetails handles its own formatting failures. Any other exception during binding is
+        // only printed, so the row can then keep values from its previous binding.
         try {
             if (holder instanceof ViewHolder) {
                 ViewHolder itemHolder = (ViewHolder) holder;
@@ -155,22 +176,14 @@
                     AudioBean item = items.get(position);
                     itemHolder.nameText.setText(item.getName());
                     itemHolder.hideNameText.setText(item.getName());
-                    // The duration is passed as a long, so values beyond the int range are
-                    // formatted too.
-                    itemHolder.timeText.setText(MeshUtils.formatMillisMmSs(Long.valueOf(item.getDuration())));
-                    itemHolder.yearText.setText(item.getYear());
-                    itemHolder.fileSizeText.setText(TimeFormatter.formatFileSize(item.getFileSize()));
-                    itemHolder.remainingTimeText.setText(FileUtils2.getRemainingTime(context, item.getName(), item.getDeleteTime()));
+                    bindDetails(itemHolder, item);
                 } else {
                     AudioBean item = filteredItems.get(position);
                     // Only the visible name is highlighted; hideNameText keeps the plain name, and
                     // that view is the one passed to the click listener.
                     itemHolder.nameText.setText(highlight(filteredItems.get(position).getName(), filterText, Color.parseColor("#FF6A00")));
                     itemHolder.hideNameText.setText(item.getName());
-                    itemHolder.timeText.setText(MeshUtils.formatMillisMmSs(Long.valueOf(item.getDuration())));
-                    itemHolder.yearText.setText(item.getYear());
-                    itemHolder.fileSizeText.setText(TimeFormatter.formatFileSize(item.getFileSize()));
-                    itemHolder.remainingTimeText.setText(FileUtils2.getRemainingTime(context, item.getName(), item.getDeleteTime()));
+                    bindDetails(itemHolder, item);
                 }
                 // 각 아이템 선택 유무
                 Boolean isSelect = Boolean.TRUE.equals(selectedPositions.get(position));
